When a command rejects its arguments with a SyntaxError but has no usable static getManPage(), the launcher's own lookup of the man page fails. The reflective exception escapes main, the syntax error's message is lost, and the exit status is no longer 2. The syntax error should always be reported with status 2. Its man page should follow only when the command provides one.

When the reflective call to a command's main throws InvocationTargetException whose cause is a SyntaxError, the launcher builds its message by calling c.getMethod("getManPage").invoke(null) inline, inside the catch block. That assumes every command has a public static getManPage() that works. If a command lacks one, getMethod throws NoSuchMethodException. If the method is an instance method, invoke with a null target throws NullPointerException. If getManPage itself throws, a fresh InvocationTargetException is raised. In each case the exception is thrown from within the catch, so it propagates out of main. The println never runs, so the SyntaxError's message is never printed, and System.exit(2) is never reached. The JVM then reports an unrelated reflective failure and exits with status 1. The user learns nothing about what was wrong with their arguments.

Take a command Foo without getManPage that throws SyntaxError("Missing input"). Today the user gets a NoSuchMethodException stack trace naming getManPage and exit status 1. "Missing input" appears nowhere. After the fix, standard error shows "Missing input" and the process exits with 2. A command that has getManPage keeps exactly today's output: the message, a blank line, then the man page.

I move the lookup into a small helper next to findCommand that returns the man page text or null. It checks Modifier.isStatic before invoking, rather than catching NullPointerException. It catches NoSuchMethodException, IllegalAccessException (possible when the class is not public) and InvocationTargetException. For those cases, the right outcome is to show the syntax error alone. I also map a null return to null, so the launcher no longer prints the word "null" in place of a man page. I considered falling back to the launcher's usage() when no man page exists. That lists every command and says nothing about the failing command's arguments, so the bare message is more honest. The file already writes java.util.Arrays fully qualified, so I refer to java.lang.reflect.Method and Modifier the same way and leave the imports alone.

The catch block then prints the message, adding "\n\n" and the page only when the helper returns text, and still exits with 2. The branch for other causes is untouched: stack trace, then exit 1. The top-of-file summary says a SyntaxError is reported "with the command's own man page", which is no longer always true, so I qualify it. Callers of Sautrela.main that run Engine, or that pass only -commonSeed, never reach this path and are unaffected.

A test should pin down both cases. One is a stub command whose main throws SyntaxError and which has no getManPage: the message appears and the status is 2. The other is a command whose getManPage throws. Since System.exit is involved, the test probably has to run the launcher in a child process, as the GMM trainer test already does.

@@ -1,8 +1,9 @@
 /*
  * Parses an optional leading -commonSeed option, finds the named command among PluginManager's
  * commands by its simple name, and calls that command's static main through reflection with the
- * remaining arguments. A SyntaxError thrown by the command is reported with the command's own man
- * page and exit status 2. Any other exception from the command prints its stack trace and exits
+ * remaining arguments. A SyntaxError thrown by the command is reported with exit status 2, followed
+ * by the command's own man page when it has a working static getManPage(). Any other exception
+ * from the command prints its stack trace and exits
  * with status 1. With no command given, the launcher prints its usage, which lists every
  * discovered command.
  */
@@ -49,6 +50,28 @@
         return null;
     }
 
+    /**
+     * @return the text of the command's public static getManPage(), or null when the command has
+     * no such method, it cannot be called, it fails or it returns null
+     */
+    static String commandManPage(Class<?> c) {
+        java.lang.reflect.Method m;
+        try {
+            m = c.getMethod("getManPage");
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
+        try {
+            Object page = m.invoke(null);
+            return page == null ? null : page.toString();
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            return null;
+        }
+    }
+
     private static String usage() {
         StringBuilder sb = new StringBuilder(getManPage()).append("\nCOMMANDS\n");
         for (Class<?> c : PluginManager.getCommands().values()) {
@@ -93,9 +116,10 @@
             c.getMethod("main", String[].class).invoke(null, (Object) commandArgs);
         } catch (InvocationTargetException ex) {
             // Only the cause is inspected; a SyntaxError shows its message followed by the
-            // command's own man page.
+            // command's own man page, or the message alone when the command has none to give.
             if (ex.getCause() instanceof SyntaxError) {
-                System.err.println(ex.getCause().getMessage() + "\n\n" + c.getMethod("getManPage").invoke(null));
+                String page = commandManPage(c);
+                System.err.println(ex.getCause().getMessage() + (page == null ? "" : "\n\n" + page));
                 System.exit(2);
             }
             ex.getCause().printStackTrace();
